showNotify in NotifyManagerCompat is hard to follow. The foreground test asks MimiApplication for its instance three times across nested ifs. The cancel intent is built by going around the class's own createCancelIntent. The retention counter repeats its store key as a literal and compares against a bare 1020. It also reads notifyInfo.tag into a local that nothing uses.

The method should read as a short sequence of steps, with each rule stated once. Behaviour must stay exactly as it is: the same return values, logs and stored values, and the same handling of a null application.

Today showNotify does four things inline. It marks the info as shown. It may bail out when the app is in the foreground. It attaches a fresh cancel intent and hands everything to RemoteNotifyHelper. Afterwards it runs two bookkeeping steps: the retention counter for type 1020 and the badge refresh. Each step works, but the way they are written hides how simple the method is.

The foreground check is the worst part. Inside `if (notifyInfo.needForegroundCheck)` it calls `MimiApplication.getInstance()` once to test for null and again to call `isForeRunning()`. Inside the log line it calls both a third time. So the same question goes to the application up to three times, and the nesting is two levels deep with a stray blank line before the closing brace. The rule itself fits in one sentence: suppress only when a check is requested, an application exists, and it reports foreground. I want a private helper that fetches the application once and reads `isForeRunning()` once into a local. It logs that value with the exact text used today and returns it. The call site then becomes a single condition, `needForegroundCheck && isForeRunning()`, and short-circuiting keeps the helper from running when no check is requested. That matches the current nesting.

One detail in the log: today the third `isForeRunning()` call could in theory return something different from the one that was tested. Logging the stored value removes that small inconsistency. The printed text is still "showNotify MimiApplication.getInstance().isForeRunning() = true" whenever the method suppresses, so nothing in the logs changes in practice.

For the cancel intent, the class already has `public static Intent createCancelIntent()`, which delegates to `NotificationCancelReceiver.createCancelIntent()`. showNotify skips it and calls the receiver directly, then stores the result in a local used once. Calling the class's own method makes that the single way the manager builds cancel intents. Assigning it straight to `notifyInfo.cancelIntent` removes the local. Each call still creates a new intent, so the comment above that line stays true. The `NotificationCancelReceiver` import stays because the static method still needs it.

The retention bookkeeping repeats "SYS_NOTIFY_USER_RETENTION" twice and compares against 1020 inline. I considered leaving the block inline and only naming the literals. Moving the read-increment-write pair into its own method makes the tail of showNotify read like the badge step beside it: a condition and one call. I name the type and the key as private constants. The key string keeps its exact characters, because saved preferences depend on it. A renamed key would silently reset every user's counter to 0. The comment "Counts shows of type 1020; starting from 0, the third show stores 3" stays accurate, since the constant still holds 1020 and the helper still stores the old value plus one.

The unused `String tag = notifyInfo.tag;` is just a field read with no side effect, so dropping it changes nothing. I keep the comment explaining that `setShown(true)` runs before the foreground check, because the order matters. A suppressed notification still has to end up marked shown, and the helper's placement after `setShown` keeps that.

The alternative the code suggests is a bigger split: moving the whole show path into a helper, or making `getInstance` eager. Either goes beyond simplifying this method. The lazy singleton is documented as lazy and callers reach it through `getInstance()`, so I leave it alone. `PushChannelType` and its `key` strings are read by the push dispatcher, the main activity and the local push manager, and they stay untouched. The public signatures of `showNotify` and `createCancelIntent` also stay the same. Callers pass an info plus an intent carrying a type extra, and the common push notifier relies on the boolean result. The common push notifier returns it directly.

Two examples. First, a type 1020 info with needForegroundCheck true while the app is in the foreground. Today the info is marked shown, the nested ifs find a non-null foreground application, the log prints "= true", and the method returns false without touching the counter. With the new lines, `setShown` runs, `isForeRunning()` logs the same text and returns true, and showNotify returns false with the counter unchanged. Second, the same info while the app is in the background with a stored retention value of 2. Both versions skip suppression, attach a new cancel intent, show the notification, store 3 under "SYS_NOTIFY_USER_RETENTION", refresh the badge if needBadge is set, and return true.

For the null case, when `MimiApplication.getInstance()` returns null, the current code falls through and shows the notification. The helper returns false for a null application, so the notification is still shown and nothing is logged, exactly as before. When needForegroundCheck is false, the helper is never called and no application lookup happens, which is also unchanged.

A test should pin down five things. A suppressed notification still reports `isShown()` as true and returns false. A null application with the check requested still shows and returns true. The retention key goes from 0 to 3 after three shows of type 1020. Other types leave it alone. Each call leaves a different cancel intent on the info.

@@ -26,6 +26,9 @@
      */
     private static NotifyManagerCompat instance;
 
+    private static final int TYPE_USER_RETENTION = 1020;
+    private static final String KEY_USER_RETENTION = "SYS_NOTIFY_USER_RETENTION";
+
     private NotifyManagerCompat() {
     }
 
@@ -43,29 +46,19 @@
     public boolean showNotify(NotifyInfo notifyInfo, Intent deleteIntent) {
         NotifyLog.INSTANCE.verbose("showNotify = " + notifyInfo);
 
-        String tag = notifyInfo.tag;
         // Set before the foreground check, so a suppressed notification is still marked shown.
         notifyInfo.setShown(true);
 
-        if (notifyInfo.needForegroundCheck) {
-            // A null application skips the check and the notification is shown.
-            if (MimiApplication.getInstance() != null) {
-                if (MimiApplication.getInstance().isForeRunning()) {
-                    NotifyLog.INSTANCE.verbose("showNotify MimiApplication.getInstance().isForeRunning() = " + MimiApplication.getInstance().isForeRunning());
-                    return false;
-                }
-            }
-
+        if (notifyInfo.needForegroundCheck && isForeRunning()) {
+            return false;
         }
 
-        Intent intent = NotificationCancelReceiver.createCancelIntent();
         // Each call stores a new cancel intent on the info before it is shown.
-        notifyInfo.cancelIntent = intent;
+        notifyInfo.cancelIntent = createCancelIntent();
         RemoteNotifyHelper.showRemoteNotify(notifyInfo.getId(), notifyInfo, deleteIntent);
         // Counts shows of type 1020; starting from 0, the third show stores 3.
-        if (notifyInfo.type == 1020) {
-            int retentionTimes = SysNotifyStore.INSTANCE.getInt("SYS_NOTIFY_USER_RETENTION", 0);
-            SysNotifyStore.INSTANCE.put("SYS_NOTIFY_USER_RETENTION", retentionTimes + 1);
+        if (notifyInfo.type == TYPE_USER_RETENTION) {
+            increaseUserRetention();
         }
 
         if (notifyInfo.needBadge) {
@@ -73,6 +66,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * True only when the application exists and runs in the foreground. A null application
+     * counts as background, so the notification is shown.
+     */
+    private boolean isForeRunning() {
+        MimiApplication application = MimiApplication.getInstance();
+        if (application == null) {
+            return false;
+        }
+        boolean foreRunning = application.isForeRunning();
+        if (foreRunning) {
+            NotifyLog.INSTANCE.verbose("showNotify MimiApplication.getInstance().isForeRunning() = " + foreRunning);
+        }
+        return foreRunning;
+    }
+
+    private void increaseUserRetention() {
+        int retentionTimes = SysNotifyStore.INSTANCE.getInt(KEY_USER_RETENTION, 0);
+        SysNotifyStore.INSTANCE.put(KEY_USER_RETENTION, retentionTimes + 1);
     }
 
     /**
